Every weapon's attack damage and attack speed exist only inside the `method_66333` call that builds its settings. Nothing else in the program can read them back. As a result, other code repeats the numbers: the stats screen returns a hard-coded 6.5, 4.0 or 7.0 for particular swords, and any retune has to be copied by hand. The creative-tab listing is also a separate hand-kept list of the same seven weapons.

The mod should keep one record of each weapon's damage and speed, and expose it to other code. The tab should then list whatever weapons exist, in their current order.

Today each weapon is a static field built by `register(name, factory, settings)`. The settings are assembled inline as `new class_1792.class_1793().method_66333(material, damage, speed)`. The damage and speed literals go straight into that call, and after registration nothing keeps them. An item exposes no obvious accessor for "the numbers this sword was built with". So the rest of the program writes them down again. The stats screen compares an item against `ModItems.STEEL_BROADSWORD`, `IRON_SHORT_SWORD` and `EMERALD_SWORD` and returns 6.5f, 4.0f and 7.0f. Those are exactly the second arguments of the three `method_66333` calls. If someone changes the broadsword from 6.5F to 7.0F here, the screen silently keeps showing 6.5.

The same duplication shows up in `initialize()`. It calls `itemGroup.method_45421` seven times, naming each field again. A new weapon has to be added in two places in this class: its field and the listener. If the second is forgotten, the weapon gets registered but never appears in the combat tab. The tests build their own `List.of(...)` of the same seven items in the same order, which is a third copy.

The cause is that registration is generic: `register` only knows a name, a factory and opaque settings. Weapons are the only thing this class registers, and every one of them goes through `method_66333` with a material, a damage and a speed. So the natural fix is a weapon-specific entry point. It takes those three values as real parameters, builds the settings itself and remembers the numbers it was given.

I'll add `registerWeapon(name, factory, material, attackDamage, attackSpeed)`. It calls `new class_1792.class_1793().method_66333(material, attackDamage, attackSpeed)` and hands that to the existing `register`. It then stores a small `WeaponStats` record under the returned item. The record holds the name, the damage and the speed exactly as passed. I keep `register` untouched and public because it is the general path. The new method only layers bookkeeping on top, so the item each field ends up holding is built the same way as before. `method_63686(itemKey)` is still applied inside `register`, to the same settings chain, before the factory runs.

The storage is a `LinkedHashMap<class_1792, WeaponStats>` called `WEAPON_STATS`. Insertion order matters because I want to drive the creative tab from it, and the current tab order is the textual order of the fields. Items are keyed by identity in practice; `class_1792` probably does not override equals, and each registered item is a distinct instance anyway.

Static initialisation order is the trap here. The file already warns that fields initialise in textual order, which is why every material sits above the item that reads it. `registerWeapon` writes into `WEAPON_STATS` while `EMERALD_SWORD` is being initialised. So the map must be declared above the first weapon, or `put` would run against a null field and class loading would fail. I'll declare it as the very first field of the class, with a comment saying why it has to stay there. The record is a nested type, not a field, so its position does not matter.

For readers I'll expose two things. `getWeaponStats(item)` returns the record, or null for anything not registered through `registerWeapon`, such as a vanilla item. `getWeapons()` returns `List.copyOf(WEAPON_STATS.keySet())`. `copyOf` preserves the iteration order of the key set and gives back an unmodifiable list. Callers can't reorder or add to the registry through it. The map itself stays private so only registration writes to it.

Each of the seven fields then changes from the `register(..., new class_1792.class_1793().method_66333(...))` form to `registerWeapon(..., MATERIAL, damage, speed)`. The trailing comments about damage and swing speed still describe the same numbers, so they stay. The factories are unchanged: the `BasicSword` lambdas with 1.6F, 1.8F and 1.2F, and the `FirebrandSword::new`, `IceDaggerSword::new`, `WaterWand::new` and `DragonbornBlade::new` references. The comment above `EMERALD_SWORD` says the -2.4F is "passed to method_66333". That literal is now passed to `registerWeapon`, which forwards it, so I'll reword that sentence to stay accurate. Its point that the BasicSword value and the speed value are independent still holds.

`initialize()` becomes a loop over `WEAPON_STATS.keySet()` calling `itemGroup.method_45421` for each. By the time the listener fires, `initialize()` has already forced the class to load, so every `registerWeapon` call has run and the map is complete. The resulting order is EMERALD_SWORD, IRON_SHORT_SWORD, STEEL_BROADSWORD, FIREBRAND, ICE_DAGGER, WATER_WAND, DRAGONBORN_BLADE. That is exactly the order of the seven explicit calls today, so the tab looks identical. The javadoc on `initialize` says items are added "in the order listed", which would no longer point at anything. I'll change it to say they are added in registration order.

I considered a plain array of items for the tab plus a separate map for stats. That just recreates the two-list problem one level down. A single ordered map answers both questions. I also considered reading damage back from the item's attribute components. That mixes in the base player damage and makes the value depend on how the component is interpreted. The screen wants the raw number written here, 6.5 for the broadsword, not a derived total.

To show the values: `getWeaponStats(ModItems.STEEL_BROADSWORD)` will give attackDamage 6.5F and attackSpeed -3.0F with name "steel_broadsword". Today there is no way to ask, and the screen's own 6.5f is the only other source. `getWeaponStats(ModItems.ICE_DAGGER)` gives 4.0F and -1.5F. For an item the mod did not register as a weapon, the result is null today in effect (nothing to ask) and null afterwards explicitly. `getWeapons()` returns a seven-element list equal to the list the weapons test builds by hand.

Nothing callers do today changes. Every public field keeps its name, type and identity, and `register` keeps its signature. Calls such as `WATER_WAND.method_7836(...)` or `DRAGONBORN_BLADE.method_7836(...)` act on the same items as before. The stats screen keeps working with its hard-coded values until someone chooses to switch it to `getWeaponStats`; that is a follow-up, not something this class forces. No tag, registry id or material value changes, so saved worlds and the repair tag are unaffected.

A test should pin down three things. First, `getWeapons()` equals the seven fields in declaration order. Second, for each weapon the stats match the literals here, for instance 7.0F/-2.4F for the emerald sword and 11.0F/-2.5F for the dragonborn blade. Third, `getWeaponStats` of a vanilla item is null and `getWeapons()` rejects modification. Together these catch both a misplaced map declaration and a weapon registered through plain `register` by mistake.

@@ -1,5 +1,8 @@
 package com.example;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
@@ -17,6 +20,18 @@
 public class ModItems {
 
     /**
+     * Damage and speed exactly as passed to method_66333 for one weapon, kept so screens and
+     * tests can read the numbers from here instead of repeating them.
+     */
+    public record WeaponStats(String name, float attackDamage, float attackSpeed) {}
+
+    /**
+     * Every weapon registered through registerWeapon, in registration order. Declared first:
+     * static fields initialize in textual order and each weapon field below writes into it.
+     */
+    private static final Map<class_1792, WeaponStats> WEAPON_STATS = new LinkedHashMap<>();
+
+    /**
      * The tag id is "noten:repairs_emerald_tools". Every material below passes this same tag, so
      * all of them share one repair tag.
      */
@@ -40,13 +55,12 @@
     );
 
     /**
-     * The 1.6F stored on BasicSword is a separate value from the -2.4F passed to method_66333.
-     * Changing one does not change the other.
-     */
-    public static final class_1792 EMERALD_SWORD = register("emerald_sword", 
+     * The 1.6F stored on BasicSword is a separate value from the -2.4F that registerWeapon passes
+     * on to method_66333. Changing one does not change the other.
+     */
+    public static final class_1792 EMERALD_SWORD = registerWeapon("emerald_sword", 
 	(settings) -> new BasicSword(settings, 1.6F),
-	new class_1792.class_1793()
-		.method_66333(ModItems.EMERALD_TOOL_MATERIAL, 7.0F, -2.4F));
+	ModItems.EMERALD_TOOL_MATERIAL, 7.0F, -2.4F);
 
     public static final class_9886 IRON_SHORT_SWORD_MATERIAL = new class_9886(
         class_3481.field_49930,
@@ -57,10 +71,9 @@
         REPAIRS_EMERALD_TOOLS
     );
 
-    public static final class_1792 IRON_SHORT_SWORD = register("iron_short_sword", 
+    public static final class_1792 IRON_SHORT_SWORD = registerWeapon("iron_short_sword", 
     (settings) -> new BasicSword(settings, 1.8F),
-    new class_1792.class_1793()
-        .method_66333(ModItems.IRON_SHORT_SWORD_MATERIAL, 4.0F, -1.8F)); // Less damage, faster swing
+    ModItems.IRON_SHORT_SWORD_MATERIAL, 4.0F, -1.8F); // Less damage, faster swing
 
     // Steel Broadsword
     public static final class_9886 STEEL_BROADSWORD_MATERIAL = new class_9886(
@@ -72,10 +85,9 @@
         REPAIRS_EMERALD_TOOLS
     );
 
-    public static final class_1792 STEEL_BROADSWORD = register("steel_broadsword", 
+    public static final class_1792 STEEL_BROADSWORD = registerWeapon("steel_broadsword", 
         (settings) -> new BasicSword(settings, 1.2F),
-        new class_1792.class_1793()
-            .method_66333(ModItems.STEEL_BROADSWORD_MATERIAL, 6.5F, -3.0F));
+        ModItems.STEEL_BROADSWORD_MATERIAL, 6.5F, -3.0F);
 
     public static final class_9886 FIREBRAND_MATERIAL = new class_9886(
         class_3481.field_49930,
@@ -86,10 +98,9 @@
         REPAIRS_EMERALD_TOOLS
     );
 
-    public static final class_1792 FIREBRAND = register("firebrand", 
+    public static final class_1792 FIREBRAND = registerWeapon("firebrand", 
         FirebrandSword::new,
-        new class_1792.class_1793()
-            .method_66333(ModItems.FIREBRAND_MATERIAL, 4.0F, -2.4F)); // Standard damage/speed
+        ModItems.FIREBRAND_MATERIAL, 4.0F, -2.4F); // Standard damage/speed
 
 
     public static final class_9886 ICE_DAGGER_MATERIAL = new class_9886(
@@ -101,10 +112,9 @@
         REPAIRS_EMERALD_TOOLS
     );
 
-    public static final class_1792 ICE_DAGGER = register("ice_dagger", 
+    public static final class_1792 ICE_DAGGER = registerWeapon("ice_dagger", 
         IceDaggerSword::new,
-        new class_1792.class_1793()
-            .method_66333(ModItems.ICE_DAGGER_MATERIAL, 4.0F, -1.5F)); // Standard damage, fast swing
+        ModItems.ICE_DAGGER_MATERIAL, 4.0F, -1.5F); // Standard damage, fast swing
 
 
 
@@ -117,10 +127,9 @@
         REPAIRS_EMERALD_TOOLS
     );
 
-    public static final class_1792 WATER_WAND = register("water_wand", 
+    public static final class_1792 WATER_WAND = registerWeapon("water_wand", 
         WaterWand::new,
-        new class_1792.class_1793()
-            .method_66333(ModItems.WATER_WAND_MATERIAL, 3.0F, -2.8F)); // Lower damage, slower attack
+        ModItems.WATER_WAND_MATERIAL, 3.0F, -2.8F); // Lower damage, slower attack
 
     public static final class_9886 DRAGONBORN_BLADE_MATERIAL = new class_9886(
         class_3481.field_49930,
@@ -131,10 +140,9 @@
         REPAIRS_EMERALD_TOOLS
     );
 
-    public static final class_1792 DRAGONBORN_BLADE = register("dragonborn_blade", 
+    public static final class_1792 DRAGONBORN_BLADE = registerWeapon("dragonborn_blade", 
         DragonbornBlade::new,
-        new class_1792.class_1793()
-            .method_66333(ModItems.DRAGONBORN_BLADE_MATERIAL, 11.0F, -2.5F)); // Highest damage yet
+        ModItems.DRAGONBORN_BLADE_MATERIAL, 11.0F, -2.5F); // Highest damage yet
 
         
     /**
@@ -158,19 +166,44 @@
 	}
 
     /**
+     * Builds sword settings from the material, damage and speed, registers the item through
+     * register, and records the same damage and speed so other code can read them back instead
+     * of repeating the numbers.
+     */
+    public static class_1792 registerWeapon(String name, Function<class_1792.class_1793, class_1792> itemFactory,
+            class_9886 material, float attackDamage, float attackSpeed) {
+		class_1792 item = register(name, itemFactory,
+			new class_1792.class_1793().method_66333(material, attackDamage, attackSpeed));
+
+		WEAPON_STATS.put(item, new WeaponStats(name, attackDamage, attackSpeed));
+		return item;
+	}
+
+    /**
+     * Returns the damage and speed a weapon was registered with, or null for items that were not
+     * registered through registerWeapon.
+     */
+    public static WeaponStats getWeaponStats(class_1792 item) {
+        return WEAPON_STATS.get(item);
+    }
+
+    /**
+     * Returns every weapon in registration order as an unmodifiable list.
+     */
+    public static List<class_1792> getWeapons() {
+        return List.copyOf(WEAPON_STATS.keySet());
+    }
+
+    /**
      * Calling this forces ModItems to load, which runs every register call above. The listener
-     * then adds the items to the group in the order listed.
+     * then adds every registered weapon to the group in the order it was registered.
      */
     public static void initialize() {
-	// Add the items to the item group.
+	// Add the weapons to the item group.
 	ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(itemGroup -> {
-		itemGroup.method_45421(EMERALD_SWORD);
-        itemGroup.method_45421(IRON_SHORT_SWORD);
-        itemGroup.method_45421(STEEL_BROADSWORD);
-        itemGroup.method_45421(FIREBRAND);
-        itemGroup.method_45421(ICE_DAGGER);
-        itemGroup.method_45421(WATER_WAND);
-        itemGroup.method_45421(DRAGONBORN_BLADE);
+		for (class_1792 weapon : WEAPON_STATS.keySet()) {
+			itemGroup.method_45421(weapon);
+		}
 	});
 }
 }
